The short media steps at the end of ExtMediaEntity (openMedia, closeMedia, loadMediaList and the rest) fire no ResourceKeys hook. All they do is add to one private number that nothing can read. A caller cannot tell whether a step ran, which one ran, or how often, and the shared number eventually wraps negative. Make the calls on an instance observable: a count for each step, the total, a short readable summary of the steps used, and a way to start again from zero. Counts must not go negative in practice. Existing calls must keep working unchanged.

The short steps at the end of this class all have the same body: they increment calledSteps and return. The comment on syncMediaPair spells out the consequence, which is that such a step calls no ResourceKeys hook and reaches no other object. The counter is therefore the only effect these steps have, and it is private with no method that returns it. The bookkeeping happens, but nobody can use it.

Even with a plain getter the number would say little. Seventeen methods add to the same field, and the comment above applyMediaState admits that it holds one total across them rather than a count per method. Suppose a screen calls openMedia, decodeMedia and closeMedia once each. Today calledSteps ends at 3. If another screen calls openMedia three times and never closes, it also ends at 3. Those are very different situations, and the field cannot separate them.

So the need has two parts: keep the counts apart, and let them be read. I want both to rest on one explicit list of the steps being counted. I add a nested enum, MediaStep, with one constant per short method in the order the methods stand in the class. Each constant carries the method's name as text, so that a summary reads in the same words a caller writes in code.

The obvious alternative is seventeen separate int fields with seventeen getters. That fits the flat style of the mediaLimit fields, but the total, the reset and the summary would each have to mention every field by hand, and forgetting one would go unnoticed. Another option is a map keyed by method name. With strings as keys, a misspelt name gives a silent zero instead of a compile error. An enum avoids both problems, and the total, summary and reset become simple loops.

For storage I use an array indexed by the constant's ordinal, sized from MediaStep.values(). It needs no import and no boxing, and an increment stays a single cheap operation. The ordinal is only used inside the instance and is never stored or sent anywhere, so reordering the constants later changes nothing except the order of the summary.

The type also changes from int to long. The present comment says the int wraps to a negative value after Integer.MAX_VALUE increments, and a negative number of calls is nonsense once people can read it. A long can wrap in theory too, but no real run of these steps gets there. I prefer this to capping an int at its maximum, because a capped count is wrong without saying so, and the total would then need its own rule.

Each short method keeps its name, its empty parameter list and its void return, and only its one statement changes, to countStep with its own constant. Screens in the package call several of them, for example loadMediaList, prepareMediaCache and releaseMediaBuffers on one instance. Those calls compile as before and still return nothing. The old field is private, so no other class can refer to it directly.

Taking the first example through the new lines, one call each to openMedia, decodeMedia and closeMedia makes getStepCalls return 1 for each of the three constants and 0 for the other fourteen, and getTotalStepCalls returns 3, which matches what calledSteps holds today. The second example gives 3 for OPEN_MEDIA and 0 for CLOSE_MEDIA. The total is 3 again, but the per-step counts now show that nothing was closed.

The summary from describeStepCalls lists only steps that have run, as name and count pairs joined by a comma and a space. The first example reads closeMedia=1, decodeMedia=1, openMedia=1. That is declaration order, not the order in which the calls happen, and the method's comment says so to stop anyone reading it as a trace. On a fresh instance it is the empty string. I leave out the zero entries because seventeen pairs for three calls would bury the useful part.

Resetting matters because an instance may well serve more than one stretch of work. Without it, a caller would have to remember earlier values and subtract. resetStepCalls sets every entry back to zero, so afterwards the total is 0 and the summary is empty. Nothing calls it automatically, since a count that clears itself at a moment the caller did not choose would be as hard to trust as the present field.

I keep the counting limited to the short steps. The header says that every step method in the larger web first calls its own ResourceKeys hook, so those steps already announce themselves, and adding them here would mix two mechanisms. One effect needs stating plainly: a caller that mixes releaseMediaSlot, refreshModView and releaseDetailSlot sees a total of 2, because refreshModView belongs to the hooked group. The comment on the enum describes its constants as the short steps, which settles what is covered.

There are a few edges. Passing null to getStepCalls throws a NullPointerException from the ordinal call, which is the right answer for a question about no step. Counts belong to the instance, as calledSteps does now, so two instances never see each other's calls. The increment is still unsynchronised, like calledSteps++ today. If an instance is shared between threads some increments can be lost, and I do not claim to improve that here.

Three comments become false and have to move with the code. The class header speaks of a single private counter, the comment above applyMediaState describes one shared total that wraps, and the one on syncMediaPair says it bumps the counter. I reword each to describe separate counts, and the header also mentions that they can be read and cleared. The line comment saying that each step counts its calls stays as it is, and it becomes more accurate than before.

A test should call each short method once on a fresh instance and check that its own constant reads 1 while all the others read 0, since the likeliest mistake is a method paired with its neighbour's constant. Such pairs as loadMediaItems and loadMediaList, or releaseMediaBuffers and releaseMediaSlot, are easy to swap. It should also pin that the total equals the sum of the per-step counts, that the summary has the exact text given above for the open, decode and close example, that it is empty before any call, and that a reset returns everything to zero with counting still working afterwards. A check that two instances stay independent completes it.

@@ -4,8 +4,9 @@
  * instance. Next it calls one method on a newly constructed object of another class, and some
  * steps repeat that nested step and call as a second round. Because the hook comes first, an outer
  * step's hook is always fired before the hooks of the steps it triggers, giving a depth-first
- * order. Calls also reach into ExtPlayerData and ExtPlayerEntity. The only field any method here
- * changes is the private counter bumped by the short methods at the end.
+ * order. Calls also reach into ExtPlayerData and ExtPlayerEntity. The only state any method here
+ * changes is the private set of counts, one for each short step at the end. Callers can read them
+ * for a single step, as a total or as a line of text, and can set them back to zero.
  */
 package com.wl007.sports.l.entity;
 
@@ -30,6 +31,41 @@
     public int mediaLimit18=77;
 
     /**
+     * The short steps at the end of this class, one constant for each, in the order in which their
+     * methods stand there. These steps fire no ResourceKeys hook, so their counts are the only
+     * trace they leave.
+     */
+    public enum MediaStep {
+        APPLY_MEDIA_STATE("applyMediaState"),
+        CLOSE_MEDIA("closeMedia"),
+        DECODE_MEDIA("decodeMedia"),
+        FLUSH_MEDIA("flushMedia"),
+        LOAD_MEDIA_ITEMS("loadMediaItems"),
+        LOAD_MEDIA_LIST("loadMediaList"),
+        OPEN_MEDIA("openMedia"),
+        PREPARE_MEDIA("prepareMedia"),
+        PREPARE_MEDIA_CACHE("prepareMediaCache"),
+        REFRESH_MEDIA("refreshMedia"),
+        RELEASE_DETAIL_SLOT("releaseDetailSlot"),
+        RELEASE_MEDIA_BUFFERS("releaseMediaBuffers"),
+        RELEASE_MEDIA_SLOT("releaseMediaSlot"),
+        RUN_LINK_LAYOUT("runLinkLayout"),
+        SYNC_BASE_SENSOR_STATE("syncBaseSensorState"),
+        SYNC_MEDIA("syncMedia"),
+        SYNC_MEDIA_PAIR("syncMediaPair");
+
+        private final String methodName;
+
+        MediaStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * Runs two rounds of syncAppUtilsPair, each followed by AuxServerEntity.syncAuxClient on a new
      * instance. Each round reaches syncXmXmlPair through pollBaseSensor, and that fires
      * onMediaReleaseSlotB twice, so one call fires it four times.
@@ -459,82 +495,133 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All these counter methods add to the same field, so it holds one total across them rather
-     * than a count per method. As an int, it wraps to a negative value after Integer.MAX_VALUE
-     * increments.
+    // Indexed by MediaStep.ordinal().
+    private final long[] stepCalls = new long[MediaStep.values().length];
+
+    private void countStep(MediaStep step) {
+        stepCalls[step.ordinal()]++;
+    }
+
+    /**
+     * Each of these counter methods adds to the count of its own MediaStep and does nothing else.
+     * The counts belong to this instance and are not synchronized.
      */
     public void applyMediaState() {
-        calledSteps++;
+        countStep(MediaStep.APPLY_MEDIA_STATE);
     }
 
     public void closeMedia() {
-        calledSteps++;
+        countStep(MediaStep.CLOSE_MEDIA);
     }
 
     public void decodeMedia() {
-        calledSteps++;
+        countStep(MediaStep.DECODE_MEDIA);
     }
 
     public void flushMedia() {
-        calledSteps++;
+        countStep(MediaStep.FLUSH_MEDIA);
     }
 
     public void loadMediaItems() {
-        calledSteps++;
+        countStep(MediaStep.LOAD_MEDIA_ITEMS);
     }
 
     public void loadMediaList() {
-        calledSteps++;
+        countStep(MediaStep.LOAD_MEDIA_LIST);
     }
 
     public void openMedia() {
-        calledSteps++;
+        countStep(MediaStep.OPEN_MEDIA);
     }
 
     public void prepareMedia() {
-        calledSteps++;
+        countStep(MediaStep.PREPARE_MEDIA);
     }
 
     public void prepareMediaCache() {
-        calledSteps++;
+        countStep(MediaStep.PREPARE_MEDIA_CACHE);
     }
 
     public void refreshMedia() {
-        calledSteps++;
+        countStep(MediaStep.REFRESH_MEDIA);
     }
 
     public void releaseDetailSlot() {
-        calledSteps++;
+        countStep(MediaStep.RELEASE_DETAIL_SLOT);
     }
 
     public void releaseMediaBuffers() {
-        calledSteps++;
+        countStep(MediaStep.RELEASE_MEDIA_BUFFERS);
     }
 
     public void releaseMediaSlot() {
-        calledSteps++;
+        countStep(MediaStep.RELEASE_MEDIA_SLOT);
     }
 
     public void runLinkLayout() {
-        calledSteps++;
+        countStep(MediaStep.RUN_LINK_LAYOUT);
     }
 
     public void syncBaseSensorState() {
-        calledSteps++;
+        countStep(MediaStep.SYNC_BASE_SENSOR_STATE);
     }
 
     public void syncMedia() {
-        calledSteps++;
-    }
-
-    /**
-     * Like the counter methods above it, this only bumps the counter: it calls no ResourceKeys
+        countStep(MediaStep.SYNC_MEDIA);
+    }
+
+    /**
+     * Like the counter methods above it, this only adds to its own count: it calls no ResourceKeys
      * hook and reaches no other object.
      */
     public void syncMediaPair() {
-        calledSteps++;
+        countStep(MediaStep.SYNC_MEDIA_PAIR);
+    }
+
+    /**
+     * Returns how often the given step has been called on this instance since it was created or
+     * last reset.
+     */
+    public long getStepCalls(MediaStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * Returns the sum of the counts of all MediaStep values.
+     */
+    public long getTotalStepCalls() {
+        long total = 0;
+        for (long calls : stepCalls) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the steps that have been called, such as "closeMedia=1, openMedia=2". They stand in
+     * MediaStep order, not in the order of the calls. The text is empty if no step was called.
+     */
+    public String describeStepCalls() {
+        StringBuilder text = new StringBuilder();
+        for (MediaStep step : MediaStep.values()) {
+            long calls = getStepCalls(step);
+            if (calls == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.getMethodName()).append('=').append(calls);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the count of every step back to zero.
+     */
+    public void resetStepCalls() {
+        for (int i = 0; i < stepCalls.length; i++) {
+            stepCalls[i] = 0;
+        }
     }
 }
